The roll call detail list groups orders of the same goods type and course name under one title, but the title carries only the course name. Anyone who wants to know how many hours a course used across several orders has to add up the rows by hand. Let a screen ask for the group's total deducted hours, gift hours included, beside the course name, by calling setShowGroupTotal(true) on the adapter. It must be off by default, so existing screens look the same, and auto-consume lists must never show a total.

The binding code decides whether a row shows its title by comparing it with the row before: if the goods type and the course name both match, the title block is GONE, otherwise it is VISIBLE. The visible title therefore heads a run of neighbouring orders, yet its text is just data.getCourseName(). Nothing on screen says what the run adds up to, although the adapter holds every order in it.

The hours for one order are already worked out during binding. totalDecimal starts at zero and takes in getRollin() and getGift() when they are not empty. That sum belongs to a single row and is thrown away after the row is bound. A group figure needs the same arithmetic over several orders, so the rule for what counts as deducted should live in one place that both the row and the title use. Otherwise the two could drift apart, and a total that disagrees with its rows is worse than none.

The same goes for what counts as a group. The present comparison is written inline and only answers the question for the row being bound. To add up a run I have to ask it of later rows too, until one begins a new group. I move the comparison into isGroupStart(position) and let the title's visibility depend on it. It keeps the order of the checks: position zero is always a start, and after that the type is compared before the name. The previous order's type and name still have to be non-null, as the current comment warns, and that warning moves with the code.

I make this an option rather than the new default. RollCallDetailActivity constructs the adapter with the activity, its data list and the autoConsume flag, and that call should go on compiling and producing the same titles. A fourth constructor argument would either break it or need an overload for a purely visual choice. A setter that starts out false leaves the constructor alone, and a screen can switch it later. When the value really changes, the setter calls notifyDataSetChanged(), because any group title may now need different text; setting the same value again does nothing.

The total goes into the existing title text, in brackets after the course name. A separate view would be tidier for styling, but it would mean changing the row layout, which is more than this need justifies. The hours suffix comes from the string resource description_k_shi, so there is no new text to translate. The number goes through PriceFormat like the other hour figures, so it should probably follow the same rounding and trimming. A very long course name could push the total out of sight, depending on how the title view handles overflow; that is worth checking on a device.

Take two neighbouring orders for a course called Piano, both of the same type. The first has rollin "1.5" and gift "0.5", the second has rollin "2" and an empty gift. Today the first row shows the title "Piano" and the second hides it. The per-row sums are 2.0 and 2, and the reader has to combine them. With the option on, the first row's title adds 2.0 and 2 to get 4.0, hands that to the formatter, and reads "Piano (", the formatted number, the hours suffix and ")". With the option off it is still "Piano".

Now put a third order after those, with the same type but the name Violin and rollin "1". Today its title shows because the name differs from the row before. That stays true, and it is also where the Piano total stops: the walk forward ends at the first index that starts a group. Violin gets its own figure, built from 1 alone. If a later Piano order followed Violin, it would begin a new run with a new title and a separate total, which matches how titles already behave.

Auto-consume needs a decision. The field comment says such rows show a fixed label instead of the deducted hour count. Putting a number in the title that the rows deliberately withhold would contradict that, so the title stays plain whenever autoConsume is true, whatever the setter says. The row's own sum is still computed before that branch, as it is now, so a malformed value fails there just as it does today.

A missing course name matters as well. setText accepts null and shows nothing, but joining null to other text would print the word null. When the name is empty or null I return it unchanged, with no total. A bare number with no course beside it would tell the reader little anyway, and the row still shows its own hours.

Bad numbers behave slightly differently once the option is on. BigDecimal throws NumberFormatException for a non-empty value that is not a number, and today that happens when the offending row is bound. With totals on, the group's first row reads the whole run, so the same failure can surface earlier, before the bad row scrolls into view. I don't hide it: skipping the value would quietly make the total wrong. With the option off, the moment of failure does not move.

Each total is worked out when a group's first row is bound, by walking that run once. Rows whose title is hidden return just the name and walk nothing. Storing the totals would need them refreshed whenever the list changes, and the lists in a detail screen are probably short, so I compute them on demand. One consequence is that a caller who changes a later order in a run must also have the group's first row bound again; a full refresh covers that.

A test should pin down that a fresh adapter gives the plain course name, that turning the option on puts the run's sum in the first title, and that the sum stops at a change of either type or name. It should also cover a single-order group, a gift with an empty rollin, an auto-consume list that stays without totals, and a nameless order whose title stays blank. Binding the same holder first to a group's start and then to a later row of that run should leave the title hidden, so recycling is covered too.

@@ -3,7 +3,7 @@
  * the start of each run of orders sharing goods type and course name. onBindViewHolder styles a
  * type badge, builds the deducted-hours text from rollin and gift, shows an over-deduction line
  * when exceed formats to a non-zero value, and shows the price unless the user session hides
- * prices.
+ * prices. On request the group title also carries the hours deducted by the whole run.
  */
 package com.quanevan.tyty.inst.ui.course.progress.adapter;
 
@@ -43,6 +43,10 @@
      * When true, each row shows a fixed auto-consume label instead of the deducted hour count.
      */
     private boolean autoConsume;
+    /**
+     * When true, each group title is followed by the hours deducted by all orders of the group.
+     */
+    private boolean showGroupTotal = false;
 
     public RollCallDetailAdapter(Context context, List<CourseConsumptionDetail.OrderInfoListDTO> orders, boolean autoConsume) {
         this.context = context;
@@ -50,23 +54,21 @@
         this.autoConsume = autoConsume;
     }
 
+    /**
+     * Turns the group total in the titles on or off; it is off by default. An auto-consume list
+     * never shows the total, since its rows do not show hour counts either.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) return;
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         CourseConsumptionDetail.OrderInfoListDTO data = orders.get(position);
-        // Compares with the previous row only: the title is hidden when type and course name both
-        // match it, so the first row and every change of group show it. The previous order's type
-        // and name must be non-null here.
-        if (position > 0) {
-            eGoodsSourceType preType = orders.get(position - 1).getCourseGoodsType();
-            String courseName = orders.get(position-1).getCourseName();
-            if (preType.equals(data.getCourseGoodsType()) && courseName.equals(data.getCourseName())) {
-                holder.getLlTitle().setVisibility(View.GONE);
-            } else {
-                holder.getLlTitle().setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getLlTitle().setVisibility(View.VISIBLE);
-        }
+        // The first row and every change of group show the title.
+        holder.getLlTitle().setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // Course orders get white text on a theme-colored badge, card orders theme-colored text on
         // a white badge; any other type hides the badge and clears its text so a recycled view
@@ -90,16 +92,11 @@
             holder.getType().setText("");
         }
 
-        holder.getTitle().setText(data.getCourseName());
+        holder.getTitle().setText(getTitleText(position));
 
         holder.getOrderNo().setText(SkinUtils.getString(R.string.description_order_no_sub) + data.getOrderNo());
 
-        // Sums rollin and gift with BigDecimal to avoid binary floating-point rounding, skipping
-        // empty values; for example "1.5" and "0.5" give 2.0 before formatNumberText. A non-empty
-        // value that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal totalDecimal = new BigDecimal("0");
-        if (!TextUtils.isEmpty(data.getRollin())) totalDecimal = totalDecimal.add(new BigDecimal(data.getRollin()));
-        if (!TextUtils.isEmpty(data.getGift())) totalDecimal = totalDecimal.add(new BigDecimal(data.getGift()));
+        BigDecimal totalDecimal = getDeductedHours(data);
 
         if (autoConsume) {
             holder.getKkNum().setText(SkinUtils.getString(R.string.description_financial_anzdxh));
@@ -136,6 +133,46 @@
         return orders.size();
     }
 
+    /**
+     * Compares with the previous row only: a row starts a group unless type and course name both
+     * match that row. The previous order's type and name must be non-null here.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) return true;
+        CourseConsumptionDetail.OrderInfoListDTO previous = orders.get(position - 1);
+        CourseConsumptionDetail.OrderInfoListDTO current = orders.get(position);
+        return !(previous.getCourseGoodsType().equals(current.getCourseGoodsType())
+                && previous.getCourseName().equals(current.getCourseName()));
+    }
+
+    /**
+     * The course name, followed by the group's deducted hours when that is switched on and the
+     * row starts a group. A missing name is returned as it is, without a total.
+     */
+    private String getTitleText(int position) {
+        String courseName = orders.get(position).getCourseName();
+        if (!showGroupTotal || autoConsume || TextUtils.isEmpty(courseName) || !isGroupStart(position)) {
+            return courseName;
+        }
+        BigDecimal groupTotal = getDeductedHours(orders.get(position));
+        for (int i = position + 1; i < orders.size() && !isGroupStart(i); i++) {
+            groupTotal = groupTotal.add(getDeductedHours(orders.get(i)));
+        }
+        return courseName + " (" + PriceFormat.Companion.formatNumberText(groupTotal.toString()) + SkinUtils.getString(R.string.description_k_shi) + ")";
+    }
+
+    /**
+     * Sums rollin and gift with BigDecimal to avoid binary floating-point rounding, skipping
+     * empty values; for example "1.5" and "0.5" give 2.0 before formatNumberText. A non-empty
+     * value that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getDeductedHours(CourseConsumptionDetail.OrderInfoListDTO order) {
+        BigDecimal hours = new BigDecimal("0");
+        if (!TextUtils.isEmpty(order.getRollin())) hours = hours.add(new BigDecimal(order.getRollin()));
+        if (!TextUtils.isEmpty(order.getGift())) hours = hours.add(new BigDecimal(order.getGift()));
+        return hours;
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
